The navigator refreshes the label of every visible entry through updateLabel, and for diagram items that path does the same lookups several times. The model check on an item's view runs once in updateLabel and again inside both getText and getImage. The visual ID is then worked out separately for the text and for the icon. Large diagrams show many entries and relabel them often, so this repeated work adds up. Each item's label should be built with one model check and one visual-ID lookup. Texts, icons and the handling of other models' items must stay exactly as they are.

Every refresh of the navigator tree goes through updateLabel, once per entry. For a PmodelNavigatorItem the method first calls isOwnView on the item's view to decide whether to leave the label alone. It then calls getText(element) and getImage(element). Each of those unwraps the item again, repeats isOwnView, and passes the view on to getText(View) or getImage(View). Both of those run their own PmodelVisualIDRegistry.getVisualID(view) switch. So an ordinary item of this model costs three model-ID lookups and two visual-ID lookups, and the answers never differ between them.

Those lookups are probably not free. The model ID most likely comes from an annotation search on the view. The visual ID most likely comes from parsing the view's type string. Neither is expensive once, but this is the path the viewer runs for every row on every refresh, and the duplication is pure waste. The group branch and the fallback for plain objects do no such repeated work, so the fix only needs to cover items.

My approach is to let updateLabel own the item case. It takes the view once, runs isOwnView once, and returns early for other models exactly as it does now. It then computes the visual ID once and hands that number to both the text and the image work. To allow that, getImage(View) and getText(View) each get a private counterpart that takes the visual ID already looked up. The public methods keep their signatures and become one-line delegates that look the ID up themselves. Anything that calls getText(View), getImage(View), getText(Object) or getImage(Object) directly gets the same results as before.

I considered an alternative: remembering the visual ID or the parser per view in a field. That would bring in invalidation questions, because a view's type or element can change under an open editor, and the gain over simply not repeating the work in a single call is small. Passing the number down is stateless and keeps every label exactly as fresh as it is today.

The image counterpart needs only the visual ID, because getImage(View) never used the view for anything else. The text counterpart needs both the view and the ID. The proxy check must stay ahead of the switch so that an unresolved element still gets its placeholder and never reaches its parser-based label method. That check therefore moves into the private text method together with the switch. The only difference is ordering: for a proxy element the visual ID is now looked up before the check finds the proxy. That lookup already ran for such views in getImage, so no extra work appears overall.

The outputs must match in every case, and a test should pin this down. Take an own-model item whose view type is "2008". Today updateLabel sets the text from getGoal_2008Text and the image cached under Navigator?TopLevelNode?WelveDor?Goal, after three isOwnView calls and two getVisualID calls. Afterwards it sets the same text and the same image, after one call of each. Now take a view typed "2010". Today it gets the text <UnknownElement Visual_ID = 2010> and the image under Navigator?UnknownElement. Afterwards it gets the same pair, because the default branches of both switches are unchanged.

An item whose model ID is anything other than "Pmodel", including null, still leaves the passed label untouched. It also still costs exactly one isOwnView call, as it does today. Groups and other objects fall through to the unchanged getText(element) and getImage(element) calls. Text is still set before the image, so a viewer watching the order of those setters sees no difference.

A test should drive updateLabel with a TreePath ending in an own-model item. It should compare the resulting text and image with those from getText(Object) and getImage(Object) on the same item, for a node ID, a link ID, the diagram ID and an unlisted ID. It should also check that a foreign item leaves a preset label untouched. A view whose element is a proxy should still show the unresolved-element placeholder through both paths.

@@ -54,10 +54,19 @@
 	 */
 	public void updateLabel(ViewerLabel label, TreePath elementPath) {
 		Object element = elementPath.getLastSegment();
-		// An item whose view belongs to another model leaves the passed label untouched, rather
-		// than overwriting it with the null text that getText gives such items.
-		if (element instanceof PmodelNavigatorItem
-				&& !isOwnView(((PmodelNavigatorItem) element).getView())) {
+		if (element instanceof PmodelNavigatorItem) {
+			// Items make up most of the tree, so the model check and the visual ID lookup run
+			// once here and are shared by the text and the image, instead of being repeated by
+			// getText(Object) and getImage(Object).
+			View view = ((PmodelNavigatorItem) element).getView();
+			// An item whose view belongs to another model leaves the passed label untouched, rather
+			// than overwriting it with the null text that getText gives such items.
+			if (!isOwnView(view)) {
+				return;
+			}
+			int visualID = PmodelVisualIDRegistry.getVisualID(view);
+			label.setText(getText(view, visualID));
+			label.setImage(getImageForVisualID(visualID));
 			return;
 		}
 		label.setText(getText(element));
@@ -93,7 +102,14 @@
 	 * and Link for 4001–4015.
 	 */
 	public Image getImage(View view) {
-		switch (PmodelVisualIDRegistry.getVisualID(view)) {
+		return getImageForVisualID(PmodelVisualIDRegistry.getVisualID(view));
+	}
+
+	/**
+	 * Does the work of getImage(View) for a visual ID that the caller has already looked up.
+	 */
+	private Image getImageForVisualID(int visualID) {
+		switch (visualID) {
 		case 1000:
 			return getImage(
 				"Navigator?Diagram?WelveDor?Diagram", PmodelElementTypes.Diagram_1000); //$NON-NLS-1$
@@ -263,13 +279,20 @@
 	 * and link IDs return an empty string, so among the listed IDs only node entries carry text.
 	 */
 	public String getText(View view) {
+		return getText(view, PmodelVisualIDRegistry.getVisualID(view));
+	}
+
+	/**
+	 * Does the work of getText(View) for a visual ID that the caller has already looked up.
+	 */
+	private String getText(View view, int visualID) {
 		// Checked before the switch: a domain element that is still an unresolved proxy is
 		// labelled with a placeholder showing the view type. Its parser-based label method is
 		// never reached.
 		if (view.getElement() != null && view.getElement().eIsProxy()) {
 			return getUnresolvedDomainElementProxyText(view);
 		}
-		switch (PmodelVisualIDRegistry.getVisualID(view)) {
+		switch (visualID) {
 		case 1000:
 			return getDiagram_1000Text(view);
 		case 2001:
